Dropping a burndown's running calculation through the static finishCalculation does not stop that calculation from acting later. When the old job completes it still stores its result, which can overwrite the result of the newer calculation started afterwards, and its own finishCalculation() unregisters whatever instance is current. The next request then starts a second job for the same burndown while one is already running. A calculation that has been dropped should no longer store anything or touch the registry, and startCalculation should never hand out a calculation that has already been dropped.

The registry is a ConcurrentHashMap from burndown entity to the BurndownData calculating it. startCalculation uses putIfAbsent so that racing callers share one instance and call start() on it. There are two ways to leave the registry. The static finishCalculation(Entity) does a plain remove(burndown). The instance method finishCalculation() delegates to that same static method. Both therefore drop whatever instance is registered for the entity, whoever that is.

That is harmless while at most one instance per entity ever exists. It stops being true once the static finishCalculation is used to drop an entry while the job behind it is still queued or running. Some code does call BurndownData.finishCalculation(entity) directly, probably to invalidate a calculation after the burndown changes. That code also runs serialize() followed by data.finishCalculation() on a data object, probably when a calculation completes. Take entity B with instance A running. The static finishCalculation(B) removes A, and a new request calls startCalculation(B), which registers and starts a fresh instance C. Then A completes. Today A's serialize() writes its result, which is probably stale because the burndown was invalidated, and it may overwrite whatever C stores. A's finishCalculation() then calls remove(B) and drops C while C is still running. The next startCalculation(B) finds no entry, creates D and starts it, so C and D both calculate B at the same time. The registry exists to prevent exactly that.

What I want is to mark an instance as dropped at the moment the static finishCalculation takes it out of the registry. A dropped instance keeps running, because nothing here can stop a queued CalculateBurndownJob, but its completion must have no effect on shared state. Three things follow from the mark: serialize() returns without writing, the instance finishCalculation() removes only its own registration, and startCalculation does not return a dropped instance.

For the instance method, the conditional form of ConcurrentMap.remove, remove(this.burndown, this), does exactly that in one atomic step. If C owns the entry, A's call finds a different value and leaves the map alone. If A still owns the entry, it goes away as before. So the ordinary path, a calculation finishing while it is still the registered one, behaves as it does today. The static finishCalculation(Entity) keeps its unconditional remove. It is the invalidation entry point, and callers rely on it clearing whatever is there. The only addition is that it flags the instance it removed.

I considered making the static method cancel the job instead. The only handle this object has on the job is the local variable in runCalculationJob, and the job's processor is a bean whose cancellation semantics I would have to check first. A flag that the instance consults itself is local, needs nothing from elsewhere, and covers the two side effects that matter.

The flag is a boolean field, volatile because the static finishCalculation runs on a request thread while serialize() runs wherever the completion happens, probably the job processor's thread. The field must also be transient. The existing transient on burndown says this object gets serialized, so a new non-transient field would change its serialized form. A private transient field is also left out of the default serialVersionUID computation, and so is a private method. For that reason I add no new public or protected member and only change method bodies. Any stored form that rests on the class stays as it is.

In startCalculation I wrap the registration in a loop. If putIfAbsent returns an existing instance that is already marked dropped, the caller should not get it. The next round does a fresh putIfAbsent, which either registers a new instance or returns a newer one that another caller has just put there. That can only happen in a narrow window: the static method has already removed the entry but has not yet set the flag, or it set the flag between putIfAbsent and the check. Once the flag is set the instance is no longer in the map, so the loop always makes progress and ends after at most a couple of rounds. A drop that happens after the check, while start() runs, is acceptable. The caller gets an instance whose result it can still read, but that result is not stored. That matches the intent of the invalidation.

In the static method I read the removed value and set the flag after the remove. The reverse order would give a moment where the registered instance is already flagged while still in the map. The loop in startCalculation would then skip it but find it again, wasting rounds. Removing first means a flagged instance is never in the map.

Edge cases: calling the static finishCalculation for an entity with no entry stays a no-op, because remove returns null and nothing is flagged. Calling the instance finishCalculation() twice is harmless, because the second conditional remove matches nothing. One race remains in serialize(): the static method can flag the instance just after the check, and the write then goes through. Closing that fully would need a lock shared with the code that stores the result. That code lives in BurndownImpl, and the existing ordering of invalidation and storage there would have to be checked first, so I leave it out. The comment at the top of the class says finishCalculation "drops the entry", and the registry's comment describes removal the same way. Both become incomplete, so I reword them to explain the two removal paths and what a dropped instance does.

Callers will notice two changes, and the task names both. serialize() on a dropped instance stores nothing, and the instance finishCalculation() no longer unregisters a different instance. startCalculation, the static finishCalculation, Result and the signatures BurndownImpl, BurndownSubresource and CalculateBurndownJob compile against all stay the same, so those callers build unchanged.

A test should pin down the scenario above. Start a calculation for B and keep instance A. Call the static finishCalculation(B), then startCalculation(B) and keep C. Then call A.finishCalculation() and check that startCalculation(B) still returns C rather than a new object. A second test should check that A.serialize() writes nothing after the drop, while C.serialize() still writes. A third should check that the plain path, start, serialize, finish and start again, yields a new instance, so that ordinary completion keeps clearing the registry as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the burndown calculation for one Burndown entity and starts its background job. A static
  * concurrent registry maps each burndown entity to the BurndownData currently calculating it, so
- * startCalculation reuses that instance instead of creating a second one, and finishCalculation
- * drops the entry. runCalculationJob queues a CalculateBurndownJob on the "burndownJobProcessor"
+ * startCalculation reuses that instance instead of creating a second one. The instance
+ * finishCalculation drops the entry only while it still belongs to that instance; the static
+ * finishCalculation drops whatever entry is there and marks that instance as discarded, so its
+ * late completion neither stores a result nor unregisters a newer calculation.
+ * runCalculationJob queues a CalculateBurndownJob on the "burndownJobProcessor"
  * bean and passes this object as the job's listener. Result carries the computed samples, the
  * ideal total and the axis labels.
  */
@@ -25,13 +28,18 @@
 public class BurndownData extends Data<BurndownData.Result> {
   /**
    * An entry stays until finishCalculation removes it, so until then every startCalculation for
-   * the same entity returns the same instance.
+   * the same entity returns the same instance. A discarded instance is never left in the map.
    */
   private static final ConcurrentMap<Entity, BurndownData> BURNDOWN_CALCULATORS = new ConcurrentHashMap<Entity, BurndownData>();
   /**
    * Marked transient so the entity is left out when this object is serialized.
    */
   protected transient Entity burndown;
+  /**
+   * Set once the static finishCalculation has dropped this instance from the registry while it may
+   * still be running. Kept private and transient so the serialized form of this class stays as it is.
+   */
+  private transient volatile boolean discarded;
 
   @Override
   public void runCalculationJob() {
@@ -50,27 +58,46 @@
 
 
   public void finishCalculation() {
-    finishCalculation(this.burndown);
+    // Only drop the registration if it still belongs to this instance: after the static
+    // finishCalculation a newer calculation for the same entity may own the entry.
+    BURNDOWN_CALCULATORS.remove(this.burndown, this);
   }
 
   public void serialize() {
+    if (discarded) {
+      // This calculation was dropped while running; its result is outdated and must not overwrite
+      // what a newer calculation stores.
+      return;
+    }
     ((BurndownImpl) DnqUtils.getPersistentClassInstance(burndown, "Burndown")).serialize(this, burndown);
   }
 
   public static BurndownData startCalculation(final Entity burndown) {
-    BurndownData data = new BurndownData(burndown);
-    // putIfAbsent makes the check and the insert one atomic step, so two racing callers both call
-    // start() on the single registered instance.
-    final BurndownData currentData = BURNDOWN_CALCULATORS.putIfAbsent(burndown, data);
-    if (currentData != null) {
-      data = currentData;
+    for (;;) {
+      BurndownData data = new BurndownData(burndown);
+      // putIfAbsent makes the check and the insert one atomic step, so two racing callers both call
+      // start() on the single registered instance.
+      final BurndownData currentData = BURNDOWN_CALCULATORS.putIfAbsent(burndown, data);
+      if (currentData != null) {
+        data = currentData;
+      }
+      if (data.discarded) {
+        // Dropped by the static finishCalculation right after we found it; it is no longer in the
+        // map, so the next round registers or finds a live calculation.
+        continue;
+      }
+      data.start();
+      return data;
     }
-    data.start();
-    return data;
   }
 
   public static void finishCalculation(final Entity burndown) {
-    BURNDOWN_CALCULATORS.remove(burndown);
+    final BurndownData removed = BURNDOWN_CALCULATORS.remove(burndown);
+    if (removed != null) {
+      // The removed calculation may still be running; mark it so that its completion neither
+      // stores a result nor unregisters a calculation started after this point.
+      removed.discarded = true;
+    }
   }
 
   /**
